Six of the callbacks declared in this interface (credit balance, bundle types, bundle areas, bundles, virtual number countries, virtual number renew durations) deliver success and failure through one onResult method. Every caller has to remember to check errorCode before it touches the payload, and nothing but a comment on one of them says so. The call price callbacks do not have this trap, because success and failure arrive separately. Let callers of those six operations choose to receive the two outcomes separately as well. Existing onResult callers and the implementation must keep compiling and behave exactly as they do now.

The interface speaks two dialects. The call price callback ends in an onError that takes an error and a reasonText, so a failure can never be mistaken for data. The credit, bundle and virtual number callbacks instead have one onResult whose first argument is errorCode and whose remaining arguments are the payload. The comment on the credit callback admits the consequence: callers must check errorCode before relying on balanceInfo.

The cause is the shape of the method, not any single caller. With onResult(int errorCode, BalanceInfo balanceInfo) the compiler is satisfied by a body that uses balanceInfo and ignores errorCode entirely. The same is true of the int array of bundle types, the lists of areas, countries and durations, and the pair of bundle lists. A comment is the only protection, and for the area, country and duration callbacks not even the method itself carries one.

I know of callers on both sides of this contract. Several fragments and a utility class pass anonymous onResult callbacks to these operations, and one class implements the whole manager interface. That settles the main constraint: the six interfaces keep their names and their single method, and the manager gains no new abstract method, because either change would stop existing classes compiling.

So the separate outcomes have to come from types that sit beside the present callbacks. For each of the six I want an abstract class that implements the existing interface, fills in onResult itself and leaves onSuccess and onError for the caller. An instance is still a GetCreditCallback or a GetBundleCallback, so it can go to getBalance or getBundle as they stand, and the implementation never needs to know which form it was given.

The obvious alternative is to put onSuccess and onError straight into the onResult interfaces. As abstract methods they break every anonymous callback. As default methods they would compile only if the build accepts that language level, which would have to be checked, and they would still allow a caller to override onResult and skip the check. A nested abstract class works at any language level and can make onResult final, so the check cannot be bypassed by accident.

Another alternative is one generic adapter for everything. It does not fit, because the payloads differ in number as well as in type: the bundle callback delivers inAppBundles and onlineBundles as two arguments. Forcing them into one generic payload would need a holder object that no caller wants. I would rather have six small classes with exact signatures over a common base that owns the comparison and the error method.

The delicate question is what counts as success. None of the callback declarations I am working on names the value, and guessing one here would plant a silent bug if the guess were wrong. The base class, OutcomeCallback, therefore takes the success code in its constructor, and each subclass passes it on. Callers probably compare errorCode with a known value already, and they hand over that same value. If it turns out that the SDK has one constant for this, it is the natural argument.

Take a balance request where the caller regards 0 as success. Today onResult(0, info) and onResult(7, null) both land in the same method body, and a body that forgets the check dereferences null in the second case. With a GetCreditOutcomeCallback built with 0, the first call reaches onSuccess(info) and the second reaches onError(7), and the code that handles a balance never runs for the failure.

The bundle case behaves the same way with two lists. Given a success code of 0, onResult(0, inApp, online) becomes onSuccess(inApp, online) with the lists in the same order and still separate. A call of onResult(3, inApp, online) becomes onError(3), and both lists are dropped.

That drop is a deliberate narrowing. An operation could in principle send a usable payload together with a failure code, for example an older balance. A caller who wants it keeps using the plain callback, which still hands over everything. I say so in the comment on the base class, so that nobody switches over and loses data without knowing.

The opposite edge is a success code with a null payload. I do not turn that into an error, because there is no error code to report and inventing one would mislead. The value goes to onSuccess exactly as it came, and the base comment states this too. The new types promise only that the code has been checked, not that the payload is non-null.

onError carries just the code. The price callbacks also pass a reason text, but onResult receives none, so offering a reason parameter here would mean filling it with something made up. The small difference between the two families is honest about what the operation actually reports.

The comments have to follow. The one on the credit callback says that callers must check errorCode, which is true only for those who implement that interface directly, so it should point to the alternative. The one on the bundle type callback contrasts onResult with separate methods and deserves the same pointer. The description of the interface as a whole is the right place to explain the two shapes once, so a reader picks the right one before reaching the individual declarations.

A test can work on the classes alone, with no network or Android screen. For each of the six it should build a subclass with a nonzero success code such as 5, call onResult with 5 and check that onSuccess runs once with the identical payload objects and onError does not run. It should then call onResult with 0 and check that only onError runs, with 0 as its argument. Using 5 proves that zero is not quietly treated as success. One more case should send the success code with a null payload and expect onSuccess(null), and the bundle case should use two distinct lists so that a swap would show.

@@ -16,6 +16,11 @@
 
 /**
  * Interface to handle vyke operations in SDK.
+ * <p>
+ * The callbacks declared here come in two shapes. Some have separate onSuccess and onError
+ * methods. The others have a single onResult method, which carries an error code together with
+ * the payload. Each callback of the second shape has a counterpart that extends OutcomeCallback
+ * and reports the two outcomes separately. Either form can be passed to the same operation.
  *
  */
 public interface IAVykeModuleManager {
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Base of the callbacks that split a single onResult call into a success and an error method.
+     * <p>
+     * The payload is passed on unchanged when the operation reports success, so it can still be
+     * null if the operation delivered null. A payload that arrives together with any other code is
+     * dropped. Implement the plain onResult callback instead if such a payload is needed.
+     */
+    public abstract class OutcomeCallback {
+        private final int mSuccessCode;
+
+        /**
+         * @param successCode the error code with which the operation reports success
+         */
+        protected OutcomeCallback(int successCode) {
+            mSuccessCode = successCode;
+        }
+
+        /**
+         * Tells whether the given code stands for success.
+         *
+         * @param errorCode error code received in onResult
+         * @return true if it is the success code given on creation
+         */
+        protected final boolean isSuccess(int errorCode) {
+            return errorCode == mSuccessCode;
+        }
+
+        /**
+         * Triggered, when the operation was not successful.
+         *
+         * @param errorCode error code reported by the operation
+         */
+        public abstract void onError(int errorCode);
+    }
+
+    /**
      * Set up a callback call to the given destination.
      *
      * @param destinationNumber destination number to which one want to call through
@@ -118,10 +158,35 @@
      */
     public interface GetCreditCallback {
         /**
-         * A single method carries both outcomes, so callers must check errorCode before relying on
-         * balanceInfo.
+         * A single method carries both outcomes, so direct implementations must check errorCode
+         * before relying on balanceInfo. GetCreditOutcomeCallback does that check.
          */
         void onResult(int errorCode, BalanceInfo balanceInfo);
+    }
+
+    /**
+     * Variant of GetCreditCallback with separate success and error methods.
+     */
+    public abstract class GetCreditOutcomeCallback extends OutcomeCallback implements GetCreditCallback {
+        protected GetCreditOutcomeCallback(int successCode) {
+            super(successCode);
+        }
+
+        /**
+         * Triggered, when getting the credit amount was successful.
+         *
+         * @param balanceInfo balance of the current account
+         */
+        public abstract void onSuccess(BalanceInfo balanceInfo);
+
+        @Override
+        public final void onResult(int errorCode, BalanceInfo balanceInfo) {
+            if (isSuccess(errorCode)) {
+                onSuccess(balanceInfo);
+            } else {
+                onError(errorCode);
+            }
+        }
     }
 
     /**
@@ -187,9 +252,35 @@
     public interface GetBundleTypeCallback {
         /**
          * Like the other onResult callbacks below, this one reports an error code together with
-         * the payload rather than through separate success and error methods.
+         * the payload rather than through separate success and error methods. The variants that
+         * extend OutcomeCallback offer those.
          */
         public void onResult(int errorCode, int[] bundleTypes);
+    }
+
+    /**
+     * Variant of GetBundleTypeCallback with separate success and error methods.
+     */
+    public abstract class GetBundleTypeOutcomeCallback extends OutcomeCallback implements GetBundleTypeCallback {
+        protected GetBundleTypeOutcomeCallback(int successCode) {
+            super(successCode);
+        }
+
+        /**
+         * Triggered, when getting the bundle types was successful.
+         *
+         * @param bundleTypes supported bundle types
+         */
+        public abstract void onSuccess(int[] bundleTypes);
+
+        @Override
+        public final void onResult(int errorCode, int[] bundleTypes) {
+            if (isSuccess(errorCode)) {
+                onSuccess(bundleTypes);
+            } else {
+                onError(errorCode);
+            }
+        }
     }
 
     /**
@@ -200,6 +291,31 @@
     }
 
     /**
+     * Variant of GetBundleAreaCallback with separate success and error methods.
+     */
+    public abstract class GetBundleAreaOutcomeCallback extends OutcomeCallback implements GetBundleAreaCallback {
+        protected GetBundleAreaOutcomeCallback(int successCode) {
+            super(successCode);
+        }
+
+        /**
+         * Triggered, when getting the bundle areas was successful.
+         *
+         * @param bundleAreas supported bundle areas
+         */
+        public abstract void onSuccess(List<String> bundleAreas);
+
+        @Override
+        public final void onResult(int errorCode, List<String> bundleAreas) {
+            if (isSuccess(errorCode)) {
+                onSuccess(bundleAreas);
+            } else {
+                onError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Callback for getting virtual number countries
      */
     public interface GetVirtualNumberCallback {
@@ -207,6 +323,31 @@
     }
 
     /**
+     * Variant of GetVirtualNumberCallback with separate success and error methods.
+     */
+    public abstract class GetVirtualNumberOutcomeCallback extends OutcomeCallback implements GetVirtualNumberCallback {
+        protected GetVirtualNumberOutcomeCallback(int successCode) {
+            super(successCode);
+        }
+
+        /**
+         * Triggered, when getting the virtual number countries was successful.
+         *
+         * @param vnCountryList virtual number countries
+         */
+        public abstract void onSuccess(List<VNCountry> vnCountryList);
+
+        @Override
+        public final void onResult(int errorCode, List<VNCountry> vnCountryList) {
+            if (isSuccess(errorCode)) {
+                onSuccess(vnCountryList);
+            } else {
+                onError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Callback for getting virtual number renew durations
      */
     public interface GetVirtualNumberRenewCallback {
@@ -214,6 +355,31 @@
     }
 
     /**
+     * Variant of GetVirtualNumberRenewCallback with separate success and error methods.
+     */
+    public abstract class GetVirtualNumberRenewOutcomeCallback extends OutcomeCallback implements GetVirtualNumberRenewCallback {
+        protected GetVirtualNumberRenewOutcomeCallback(int successCode) {
+            super(successCode);
+        }
+
+        /**
+         * Triggered, when getting the renew durations was successful.
+         *
+         * @param vnDurationList virtual number renew durations
+         */
+        public abstract void onSuccess(List<VNDuration> vnDurationList);
+
+        @Override
+        public final void onResult(int errorCode, List<VNDuration> vnDurationList) {
+            if (isSuccess(errorCode)) {
+                onSuccess(vnDurationList);
+            } else {
+                onError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Callback for getting bundle.
      */
     public interface GetBundleCallback {
@@ -222,6 +388,32 @@
          * list on its own.
          */
         public void onResult(int errorCode, List<CreditBundle> inAppBundles, List<CreditBundle> onlineBundles);
+    }
+
+    /**
+     * Variant of GetBundleCallback with separate success and error methods.
+     */
+    public abstract class GetBundleOutcomeCallback extends OutcomeCallback implements GetBundleCallback {
+        protected GetBundleOutcomeCallback(int successCode) {
+            super(successCode);
+        }
+
+        /**
+         * Triggered, when getting the bundles was successful. The two lists stay separate.
+         *
+         * @param inAppBundles  in-app bundles
+         * @param onlineBundles online bundles
+         */
+        public abstract void onSuccess(List<CreditBundle> inAppBundles, List<CreditBundle> onlineBundles);
+
+        @Override
+        public final void onResult(int errorCode, List<CreditBundle> inAppBundles, List<CreditBundle> onlineBundles) {
+            if (isSuccess(errorCode)) {
+                onSuccess(inAppBundles, onlineBundles);
+            } else {
+                onError(errorCode);
+            }
+        }
     }
 
     ;
